Properties can only name elements by bare tag name. A value therefore always lands on the first element with that tag anywhere in the document, or is appended directly under the root. Settings that live in nested sections of a configuration file, or that share a tag name with an element in another section, cannot be targeted. A key such as DATABASE/URL fails on write because it is not a valid element name. Keys should be able to give a path of elements below the root. Those values should be readable back from the opened document, and the command line should accept extra key=value properties besides the two fixed ones.

Right now every key in the pending table is treated as a single tag name. For each key, createElement calls doc.getElementsByTagName and takes item 0. If that element has no children it gets a text node. If its first child is text, that text is overwritten. Otherwise, or if no element matched, a fresh element with the key as its name is appended to doc.getDocumentElement(). That works for flat files where every setting is a direct, uniquely named child of the root. It breaks down as soon as a file groups settings into sections. With sections like <root><PRIMARY><URL/></PRIMARY><BACKUP><URL/></BACKUP></root>, the key URL always hits the PRIMARY one, because it is first in document order. There is no way to say "the URL inside BACKUP".

A slash-separated key is the obvious thing a user would try, and today it fails badly. getElementsByTagName("BACKUP/URL") finds nothing, so the fallback calls doc.createElement("BACKUP/URL"). A slash is not a legal character in an element name, so the DOM implementation throws, and that happens inside write after the output stream is already open. So supporting paths does not change the meaning of any key that works today. Any key containing '/' currently cannot succeed at all, which makes '/' a safe marker for the new form.

I want path keys to be resolved from the document element downwards, one child element per step. "BACKUP/URL" means: the first child element of the root named BACKUP, then its first child element named URL. The existing flat lookup searches the whole tree. For paths I only look at direct children, using getFirstChild and getNextSibling and skipping anything that is not an ELEMENT_NODE. Otherwise the path would not really constrain anything. Missing intermediate elements are created and appended to their parent, just as the flat code creates a missing element under the root. A path can therefore build a whole section in a file that does not have it yet.

For the final step I keep exactly the text rules the flat branch uses: no children means a text node is added, and a leading text node means its value is replaced. When the first child is something else, the flat branch falls back to appending a new element under the root. The path equivalent is to append a new element with the last step's name under the same parent. This stays consistent with what users already see, and it never destroys existing child elements. I put those rules in a small static helper, setElementText, which returns whether it could set the text. Direct child lookup goes in findChildElement. The walk itself lives in createPathElement.

I am deliberately not routing the flat branch through the new helpers. Its behaviour, including the list!=null check and the found flag, stays character for character as it is. That keeps the risk to existing files at zero. createElement just gains a check at the top of the loop: if key.toString() contains '/', it hands the key and value to createPathElement and continues. Everything after that point is the old code.

Empty steps need a decision. With path.split("/", -1), keys like "A//B", "/A" or "A/" produce empty strings. An empty string cannot be an element name, and a leading slash would suggest an absolute path that includes the root's own name, a second meaning I do not want to introduce. splitPath rejects any step whose trimmed length is zero with an Exception("Invalid property path " + path). That stays in line with the plain Exception the class already throws for an unopened document. Other invalid names, such as one starting with a digit, are left to doc.createElement to reject, exactly as for flat keys. Passing -1 to split matters: without it, trailing empty strings would be dropped silently and "A/" would quietly mean "A".

Two examples make the difference concrete. Take an opened document <root/> with the key DATABASE/URL and the value x. Today write throws from createElement before anything is serialized. With the new lines the output is <root><DATABASE><URL>x</URL></DATABASE></root>. Now take <root><A><URL>a</URL></A><B><URL>b</URL></B></root> with the key B/URL and the value y. Today that key also throws. After the change the second URL becomes y and the first keeps a. A plain URL=y still rewrites the first one, as before.

Reading is the other half. getProperty only returns what was put in the pending table; it says nothing about what the opened file contains. A caller that wants to inspect a nested value before overriding it has to walk the DOM itself. I add getDocumentProperty(String key). It reads from doc using the same addressing: a plain key goes through getElementsByTagName and item 0, and a path key goes through findChildElement step by step. It returns "" for an element with no children and the node value of a leading text node. It returns null when doc is not opened, when the element is missing, or when the element starts with something else. Those returns mirror the write rules, so a value that write would replace is the value read back. It reads the document as it currently stands, so pending properties appear there only after a write has merged them. The javadoc says so. The method declares throws Exception because splitPath can reject a malformed path. That is fine for a new method and does not touch getProperty, whose signature and cast stay as they are.

The command line is the main way this class gets used, and the only properties it ever writes are LANGUAGE_ENCODING and TSO_KEY, hardcoded. I add a -p option that takes the next argument as key=value. It splits at the first '=', so values may themselves contain '='. A bare key with no '=' gets an empty value, matching how setProperty turns null into "". An argument starting with '=' has an empty key and is ignored. The pairs go into a local Hashtable while the arguments are parsed. They are applied after the two fixed setProperty calls, so a user can override TSO_KEY if they need to. Because both sides go through setProperty, path keys work from the command line too. Repeating a -p key keeps the last value, as Hashtable.put does. The usage text gets one more line describing the option.

The option parsing follows the loop's existing style, which does not skip the argument it consumes. "-p -s" would therefore both record "-s" as a property key and be read as the -s flag. That quirk already exists for -f and -s, and I keep the same pattern rather than restructuring the loop.

Existing callers keep their results. The invocations that pass -f, -s and -rs never use -p, and their keys contain no slash, so the merged output is produced by the unchanged flat branch in the same order as before. openResource on a missing name still returns null and leaves doc null, and write still throws "Document do not opened" before createElement is reached.

Comments need updating where they would become false or incomplete. The class header says what the class does with properties, so it gains a sentence about path keys. The field comment on hat says the table is keyed by tag name, which is no longer the whole truth. The createElement javadoc describes only the flat rules and needs the path rules and an example. The comment above the fixed properties in main gains a note that -p values follow them. setProperty gets a short javadoc explaining the accepted key forms.

Tests should pin down several cases. A nested path is created from nothing. A path's final text is replaced in place when the element already holds text. Same-named elements in different sections are distinguished. A final element whose first child is an element gets a new sibling rather than losing its children. Keys with empty steps throw. getDocumentProperty returns "", the text, or null in the three cases. A -p pair from main reaches the saved file and overrides a fixed property when it uses the same key.

@@ -2,7 +2,8 @@
  * Loads an XML document, merges a table of string properties into it, and writes it back out. open
  * or openResource parses the file or classpath resource into doc through a lazily created
  * DOMWriter. setProperty fills the table. write or saveAs first calls createElement to copy every
- * property into doc, then serializes doc. A document must be opened before any write.
+ * property into doc, then serializes doc. A document must be opened before any write. A property
+ * key is either a plain tag name or a slash separated path of child elements below the root.
  */
 package com.fs.bean.setup;
 
@@ -20,7 +21,8 @@
 
 public class XMLFile extends VersionAdapter implements Serializable {
     /**
-     * Pending properties keyed by element tag name; the values are Strings.
+     * Pending properties keyed by element tag name or by a slash separated element path; the
+     * values are Strings.
      */
     private Hashtable hat = new Hashtable();
     private String filename = null;
@@ -31,10 +33,16 @@
 	super();
 }
 /**
- * Each map key names an element. If the first element with that tag has no children, a text node
- * is added. If its first child is text, that text is replaced. Otherwise, or when no such element
- * exists, a new element is appended under the root. For example, key TSO_KEY with value TSO turns
- * <TSO_KEY>old</TSO_KEY> into <TSO_KEY>TSO</TSO_KEY>, or adds that element if absent.
+ * Each map key names an element. A plain key is looked up by tag name anywhere in the document. If
+ * the first element with that tag has no children, a text node is added. If its first child is
+ * text, that text is replaced. Otherwise, or when no such element exists, a new element is
+ * appended under the root. For example, key TSO_KEY with value TSO turns <TSO_KEY>old</TSO_KEY>
+ * into <TSO_KEY>TSO</TSO_KEY>, or adds that element if absent.
+ * A key containing '/' is a path of child elements starting below the root. Each step takes the
+ * first child element of that name and creates it when absent; the last element gets its text set
+ * by the same rules, and a new sibling of that name is added when its first child is not text.
+ * For example, key DATABASE/URL with value x turns <root/> into
+ * <root><DATABASE><URL>x</URL></DATABASE></root>.
  */
 protected void createElement(Map map, org.w3c.dom.Document doc) throws Exception{
 
@@ -45,6 +53,10 @@
 	while(it.hasNext()){
 		Object key = it.next();
 		Object value = map.get(key);
+		if (key.toString().indexOf('/')>=0){
+			this.createPathElement(key.toString(), value.toString(), doc);
+			continue;
+		}
 		boolean found = false;
 		org.w3c.dom.NodeList list = doc.getElementsByTagName(key.toString());
 		if (list!=null && list.getLength()>0){
@@ -69,6 +81,59 @@
 		}
 	}
 }
+/**
+ * Sets the text of a path property, creating missing elements along the way. Empty steps, as in
+ * "A//B", "/A" or "A/", are rejected because they name no element.
+ */
+protected void createPathElement(String path, String value, org.w3c.dom.Document doc) throws Exception{
+	String[] steps = splitPath(path);
+	org.w3c.dom.Node parent = doc.getDocumentElement();
+	for(int i=0; i<steps.length-1; i++){
+		org.w3c.dom.Node child = findChildElement(parent, steps[i]);
+		if (child==null){
+			child = doc.createElement(steps[i]);
+			parent.appendChild(child);
+		}
+		parent = child;
+	}
+	String last = steps[steps.length-1];
+	org.w3c.dom.Node node = findChildElement(parent, last);
+	if (node!=null && setElementText(node, value, doc)) return;
+	node = doc.createElement(last);
+	node.appendChild(doc.createTextNode(value));
+	parent.appendChild(node);
+}
+protected static String[] splitPath(String path) throws Exception{
+	String[] steps = path.split("/", -1);
+	for(int i=0; i<steps.length; i++){
+		if (steps[i].trim().length()==0) throw new Exception("Invalid property path " + path);
+	}
+	return steps;
+}
+protected static org.w3c.dom.Node findChildElement(org.w3c.dom.Node parent, String name){
+	org.w3c.dom.Node child = parent.getFirstChild();
+	while(child!=null){
+		if (child.getNodeType()==org.w3c.dom.Node.ELEMENT_NODE && name.equals(child.getNodeName())) return child;
+		child = child.getNextSibling();
+	}
+	return null;
+}
+/**
+ * Adds a text node to an empty element or replaces a leading text node.
+ * @return false when the first child is neither absent nor text
+ */
+protected static boolean setElementText(org.w3c.dom.Node node, String value, org.w3c.dom.Document doc){
+	org.w3c.dom.Node child = node.getFirstChild();
+	if (child==null){
+		node.appendChild(doc.createTextNode(value));
+		return true;
+	}
+	if (child.getNodeType()==org.w3c.dom.Node.TEXT_NODE){
+		child.setNodeValue(value);
+		return true;
+	}
+	return false;
+}
 public Enumeration elements(){
 	return hat.elements();
 }
@@ -87,6 +152,33 @@
 public String getProperty(String key) {
 	// The cast holds because setProperty only stores Strings.
 	return (String)hat.get(key);
+}
+/**
+ * Reads a value from the opened document rather than from the pending table, so pending
+ * properties show up only after a write has merged them. A plain key takes the first element with
+ * that tag anywhere, a path key follows child elements below the root. Returns "" for an empty
+ * element, the text of a leading text node, and null when no document is opened, the element is
+ * absent or it starts with something other than text.
+ */
+public String getDocumentProperty(String key) throws Exception{
+	if (key==null || doc==null) return null;
+	org.w3c.dom.Node node = null;
+	if (key.indexOf('/')>=0){
+		String[] steps = splitPath(key);
+		node = doc.getDocumentElement();
+		for(int i=0; i<steps.length && node!=null; i++){
+			node = findChildElement(node, steps[i]);
+		}
+	}
+	else{
+		org.w3c.dom.NodeList list = doc.getElementsByTagName(key);
+		if (list!=null && list.getLength()>0) node = list.item(0);
+	}
+	if (node==null) return null;
+	org.w3c.dom.Node child = node.getFirstChild();
+	if (child==null) return "";
+	if (child.getNodeType()==org.w3c.dom.Node.TEXT_NODE) return child.getNodeValue();
+	return null;
 }
 /**
  * @return com.fs.dom.DOMWriter
@@ -106,6 +198,7 @@
 		if (args.length>0){
 			boolean openAsResource = false;
 			String asfile = null;
+			Hashtable extra = new Hashtable();
 			XMLFile f = new XMLFile();
 			int isz=args.length;
 			for(int i=0; i<isz; i++){
@@ -123,6 +216,18 @@
 				else if (para.equalsIgnoreCase("-rs")){
 					openAsResource = true;
 				}
+				else if (para.equalsIgnoreCase("-p")){
+					if (args.length > (i+1)){
+						String pair = args[i+1];
+						int eq = pair.indexOf('=');
+						if (eq>0){
+							extra.put(pair.substring(0, eq), pair.substring(eq+1));
+						}
+						else if (eq<0){
+							extra.put(pair, "");
+						}
+					}
+				}
 			}
 
 			if (openAsResource){
@@ -133,9 +238,14 @@
 			}
 
 			// Two fixed properties are set after opening, so they are merged into whatever file is
-			// saved.
+			// saved. Properties given with -p come after them and can override them.
 			f.setProperty("LANGUAGE_ENCODING", "windows-874");
 			f.setProperty("TSO_KEY", "TSO");
+			Enumeration en = extra.keys();
+			while(en.hasMoreElements()){
+				String key = (String)en.nextElement();
+				f.setProperty(key, (String)extra.get(key));
+			}
 			
 			// Without -s nothing is written.
 			if (asfile!=null){
@@ -147,6 +257,7 @@
 		System.out.println("\t-f input file");
 		System.out.println("\t-s save as file");
 		System.out.println("\t-rs open as resource");
+		System.out.println("\t-p key=value property, key may be a path such as A/B");
 	}
 	catch (Exception ex){
 		ex.printStackTrace();
@@ -187,6 +298,10 @@
 public void setFilename(String filename) {
 	this.filename = filename;
 }
+/**
+ * @param key a tag name, or a slash separated path of elements below the root such as A/B
+ * @param value the text to write, null is stored as an empty string
+ */
 public void setProperty(String key, String value) {
     if (key==null) return;
     // Hashtable rejects null values, so null is stored as an empty string.
